Each channel row's horizontal video strip forgets where it was. When a row scrolls off the vertical list and comes back, or when the list is refreshed, the strip jumps back to its first video. The fade-in also replays on thumbnails the user has already seen. Leaving the collections tab and coming back does the same thing to every row.

Each channel's strip should keep its scroll position and its "already faded in" progress for as long as the fragment lives. That state should follow the channel even when a refresh shuffles the rows into a new order.

Today `onBindViewHolder` in `YoutubeCollectionsAdapter` builds a fresh `VideosAdapter` and a fresh horizontal `LinearLayoutManager` for `holder.videosList` on every bind. Its own comment admits the fade-in tracker starts again at -1 each time. A new layout manager also starts at position 0. Nothing in the row records how far the user had scrolled the strip, so every rebind puts the strip back at the start.

Rebinds happen often. A row is rebound whenever it scrolls back into view after being recycled. On every successful load, `handleMessage` sets a new layout manager and a new `YoutubeCollectionsAdapter`, so every row is rebound from the new list. The fragment's view is also created again when the user comes back to its tab, and `onCreateView` starts a new load into a fresh list. None of these paths carries strip state across, so the strips of a carousel-like screen keep snapping back.

Take one channel whose strip the user has scrolled so that video 4 is first. The strip has faded in videos 0 through 7, so the `VideosAdapter` has `lastPosition` 7. Under the present code, if that row is recycled and rebound, the strip shows video 0 again with `lastPosition` -1. Videos 0, 1 and 2 fade in again as they are bound. Under the new code, the rebound strip restores its saved layout state and shows video 4 first. Its new `VideosAdapter` starts with `lastPosition` 7, so videos 4 to 7 appear without a fade and video 8 still fades in the first time it is bound.

I keep the state on the fragment, not on the adapter. The adapter is replaced on every successful refresh and the list is replaced when the view is recreated, but the fragment instance outlives both. The state goes in two maps keyed by channel name. One holds the `Parcelable` that the strip's layout manager returns from `onSaveInstanceState`. The other holds the `VideosAdapter`'s `lastPosition`. Keying by channel name instead of adapter position matters because `run()` shuffles the list on every load. A position key would hand one channel's scroll offset to whichever channel lands in that slot next. With a name key, the offset follows the channel into its new row.

I considered keeping each row's `VideosAdapter` alive and reusing it across binds, which the per-row adapter suggests. That would keep `lastPosition`, but not the layout manager's scroll offset. Reusing a layout manager across different `RecyclerView`s is not allowed, because it is attached to one list. Saving and restoring through the layout manager's own saved state is the mechanism the platform intends, and it copes with the nested list being a different view after recycling.

State has to be written whenever a row is about to lose its strip:
- In `onViewRecycled` of `YoutubeCollectionsAdapter`, before the existing `clearAnimation`.
- At the start of `onBindViewHolder`, in case a holder is rebound to another item without passing through recycling.
- Before `handleMessage` swaps in the new layout manager and adapter.
- In a new `onDestroyView` override.

Views still on screen when the list is swapped or destroyed are not necessarily recycled first. For those two paths a helper walks `collectionsList`'s children and saves each `YoutubeCollectionsAdapter.MyViewHolder` it finds. The `instanceof` check keeps it safe if the list holds anything else.

To know which channel a holder belongs to when it is saved, the holder gets two new fields: the bound channel name and the `VideosAdapter` it was given. `onBindViewHolder` sets both after installing the strip. `onViewRecycled` clears the channel name after saving, so a stale holder cannot overwrite a channel's state later. The save helper returns early when no channel is bound. That also covers holders that were never bound, and channels whose name is null, for which nothing is stored or restored.

On restore, `onBindViewHolder` looks up both maps for `item.channelName`. If a `lastPosition` is stored, it is copied into the new `VideosAdapter`. If a layout state is stored, it is handed to the new `LinearLayoutManager` through `onRestoreInstanceState` before the manager is attached. The manager keeps it as pending state and applies it on its next layout. A channel seen for the first time finds nothing and behaves exactly as today: position 0 and `lastPosition` -1. The existing comment about the tracker always starting at -1 becomes false, so I rewrite it.

After a refresh the videos of a channel may differ from before, and the list may be shorter. If the saved anchor position is past the end of the new list, the layout manager probably drops the pending anchor and lays out from the start. I expect that, not a crash, but it still has to be checked on a device. A `lastPosition` larger than the list only means no thumbnail in that strip fades again, which matches the rule of fading only the first time.

Two collections could share a channel name. They would then share one saved position, and whichever row was saved last wins. The data is built per channel, so this seems unlikely. Keying on the name keeps the state stable across shuffles without inventing an identity the data does not carry.

The failure branch of `handleMessage` keeps the current adapter, so saved state there is untouched. The divider check on `collectionsList.getAdapter()==null` still runs after the save and still reads the old adapter, so divider behaviour is unchanged. The outer list still gets a new layout manager on each successful load, so its own vertical scroll is unchanged. Only the per-row strips gain memory. Nothing a caller passes or receives changes. `MainFragementActivity` still creates the fragment with no arguments. The tests still reach `swipeRefreshLayout` as a field.

The new code needs an import for `android.os.Parcelable` and one for `java.util.HashMap`. `RecyclerView.ViewHolder` and `RecyclerView.LayoutManager` are already reachable through the existing `RecyclerView` import.

A test should do the following:
- Scroll one channel's strip a few items in.
- Pull to refresh the way the playback test already swipes `swipeRefreshLayout`.
- Find that channel's row again by name, since the order is shuffled.
- Assert that its strip's first visible item is the same as before.
- In a second case, scroll the outer list until that row is recycled, scroll back, and assert the same.
- Check that a channel never scrolled still starts at position 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FragmentCollectionsStatic extends Fragment {
 
@@ -40,6 +42,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     View emptyListMessage,loading;
     RecyclerView collectionsList;
+
+    // Horizontal scroll state and fade-in progress of each channel's video strip, keyed by channel
+    // name. Kept on the fragment so they survive recycling, refreshes (which shuffle the rows) and
+    // the view being created again.
+    HashMap<String, Parcelable> stripStates = new HashMap<>();
+    HashMap<String, Integer> stripLastPositions = new HashMap<>();
 
     @Nullable
     @Override
@@ -75,6 +83,40 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row views are about to go away without necessarily being recycled, so their strip
+        // positions are stored now and applied when the rows are bound again.
+        saveVisibleStrips();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the strip state of every channel row still on screen. Rows that were recycled
+     * earlier have already stored theirs in onViewRecycled.
+     */
+    void saveVisibleStrips(){
+        if (collectionsList == null) return;
+        for (int i = 0; i < collectionsList.getChildCount(); i++){
+            RecyclerView.ViewHolder holder = collectionsList.getChildViewHolder(collectionsList.getChildAt(i));
+            if (holder instanceof YoutubeCollectionsAdapter.MyViewHolder)
+                saveStrip((YoutubeCollectionsAdapter.MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll position and fade-in progress of the strip in this row under the channel
+     * it is bound to. Does nothing for a row that holds no channel.
+     */
+    void saveStrip(YoutubeCollectionsAdapter.MyViewHolder holder){
+        if (holder.boundChannel == null) return;
+        RecyclerView.LayoutManager layoutManager = holder.videosList.getLayoutManager();
+        if (layoutManager != null)
+            stripStates.put(holder.boundChannel, layoutManager.onSaveInstanceState());
+        if (holder.videosAdapter != null)
+            stripLastPositions.put(holder.boundChannel, holder.videosAdapter.lastPosition);
     }
 
     /**
@@ -117,6 +159,10 @@
                     ArrayList<CollectionItem> collectionItems = (ArrayList<CollectionItem>) msg.obj;
                     YoutubeCollectionsAdapter adapter = new YoutubeCollectionsAdapter(collectionItems);
 
+                    // The rows on screen are about to be replaced, so their strip positions are
+                    // stored first; the new rows for the same channels pick them up when bound.
+                    saveVisibleStrips();
+
                     // Only the first list gets the divider; later refreshes keep that one.
                     if(collectionsList.getAdapter()==null) collectionsList.addItemDecoration(dividerItemDecoration);
                     // A new layout manager and adapter are set on every successful load, so all
@@ -200,6 +246,9 @@
         @Override
         public void onViewRecycled(MyViewHolder holder) {
             super.onViewRecycled(holder);
+            // Keeps where this channel's strip was scrolled to before the row is reused.
+            saveStrip(holder);
+            holder.boundChannel = null;
             // Stops any running animation so a recycled row does not carry it into its next bind.
             holder.itemView.clearAnimation();
         }
@@ -213,18 +262,28 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
+            // A holder can be rebound without being recycled; store what its strip showed first.
+            saveStrip(holder);
             final CollectionItem item = itemsArrayList.get(position);
 
             // The channel image is loaded with the activity as context.
             YoutubeApi.loadBitmapToImageView(getActivity(),item.imageLink, holder.channelImage);
 
-            // A new adapter and layout manager are built for the nested list on every bind, so
-            // each row's fade-in tracker starts again at -1.
+            // A new adapter and layout manager are built for the nested list on every bind. A
+            // channel seen before gets back its fade-in progress and scroll position; a new
+            // channel starts at the first video with its fade-in tracker at -1.
             VideosAdapter adapter = new VideosAdapter(item.videos);
+            Integer savedLastPosition = stripLastPositions.get(item.channelName);
+            if (savedLastPosition != null) adapter.lastPosition = savedLastPosition;
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+            Parcelable savedState = stripStates.get(item.channelName);
+            // Applied as pending state on the next layout of the strip.
+            if (savedState != null) linearLayoutManager.onRestoreInstanceState(savedState);
             holder.videosList.setLayoutManager(linearLayoutManager);
             holder.videosList.setAdapter(adapter);
+            holder.boundChannel = item.channelName;
+            holder.videosAdapter = adapter;
 
             holder.channelName.setText(item.channelName);
 
@@ -262,6 +321,10 @@
             ImageView channelImage;
             TextView channelName;
             RecyclerView videosList;
+            // The channel this row is showing and the adapter of its strip, used to store the
+            // strip's state under that channel when the row is recycled or replaced.
+            String boundChannel;
+            VideosAdapter videosAdapter;
 
             public MyViewHolder(View mainView) {
                 super(mainView);
